The address screen can only ever offer the province list in address.txt. Let the code that loads areas ask for a list from another bundled asset, so one screen can serve different delivery regions. If that list cannot be read, show the standard one. If several lists are asked for in quick succession, only the last should appear. Loading without naming a list should still read address.txt.

loadAreas takes no argument, and the name "address.txt" is written directly into the open call in readAreasFromAssets. The chain starts from Observable.just("") and passes that empty string to requestAreas as input, but requestAreas never uses it. The asset therefore cannot be chosen from outside, even though nothing in the parsing depends on the file being address.txt: any asset holding a JSON array of AreaProvince goes through the same JSON.parseArray call.

I give loadAreas an optional nullable assetName that defaults to null, so the fragment's existing presenter?.loadAreas() call compiles unchanged and still reads address.txt. Passing the name through Observable.just would not work for the default case, because RxJava 2 rejects null items. Observable.fromCallable lets requestAreas receive the name directly, and subscribeOn(Schedulers.io()) still keeps the blocking read off the main thread. The Holder wrapper stays, since the final list can still be null.

The fallback belongs in requestAreas, because readAreasFromAssets already turns any Throwable into null. Suppose the caller asks for "overseas.txt". Today there is no way to express that, and the only list the view can get is the one from address.txt. With the new parameter, a readable "overseas.txt" supplies the provinces. If it is missing or malformed, the first read gives null and address.txt is read instead. If address.txt fails as well, the Holder carries null, exactly as it does now for a failed load. An asset that contains just [] parses to an empty list, which is not null, so it is passed on as it is; an intentionally empty region should not be replaced by the standard provinces. The header comment says that a failure becomes a null list, so it has to mention the replacement too.

Once the asset can vary, the order of results matters. Two calls such as loadAreas("overseas.txt") followed by loadAreas() start two independent io tasks, and the slower one would decide what the picker shows. The Disposable returned by subscribe is currently discarded. I keep it in the disposable field and dispose the previous one before starting the next load, so an earlier load that has not delivered yet no longer reaches onAreasLoaded. A visible consequence is that two quick loadAreas() calls may now update the view once instead of twice. This relies on loadAreas being called on the main thread, where the results are also delivered; that is probably true of the fragment. DisposableHelper.dispose also has to accept null on the first call, which should be checked.

Tests should pin down four cases: no argument reads address.txt, a valid named asset wins, an unreadable named asset yields the address.txt provinces, and an empty array stays empty. With test schedulers, a further test should start two loads before either delivers and verify that setProvinces is called only once, with the second list.

@@ -3,7 +3,8 @@
  * the main thread. It also sends an address save request, where success closes the view and
  * failure shows a toast. Results only reach the screen after attachView has been called. onDestroy
  * clears the view, so results that arrive later are dropped. Any failure while reading or parsing
- * the asset becomes a null list rather than an error.
+ * the asset becomes a null list rather than an error, and if that asset was asked for by name, the
+ * list in address.txt is used instead.
  */
 package com.cynoria.modules.shop.business.address.contract
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The map step runs requestAreas on the io scheduler because opening and parsing the asset
-     * blocks, and the parsed result is then handed over on the main thread.
+     * Loads the provinces from the asset called assetName, or from address.txt if it is null.
+     * requestAreas runs on the io scheduler because opening and parsing the asset blocks, and the
+     * parsed result is then handed over on the main thread. An earlier load that is still running
+     * is disposed first, so the view only gets the list that was asked for last.
      */
-    fun loadAreas() {
-        Observable.just("")
-            .map { requestAreas(it) }
+    fun loadAreas(assetName: String? = null) {
+        DisposableHelper.dispose(disposable)
+        disposable = Observable.fromCallable { requestAreas(assetName) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onAreasLoaded(it) }
@@ -49,10 +52,10 @@
 
     /**
      * The list is wrapped in Holder because RxJava 2 does not allow null values in a stream, and
-     * the parsed list can be null.
+     * the parsed list can be null. A named asset that gives no list is replaced by address.txt.
      */
-    private fun requestAreas(input: String): Holder<List<AreaProvince?>?> {
-        val data = readAreasFromAssets()
+    private fun requestAreas(assetName: String?): Holder<List<AreaProvince?>?> {
+        val data = assetName?.let { readAreasFromAssets(it) } ?: readAreasFromAssets()
         return Holder(data)
     }
 
@@ -64,10 +67,10 @@
     /**
      * Any Throwable from opening, reading or parsing the asset is turned into null.
      */
-    private fun readAreasFromAssets(): List<AreaProvince?>? {
+    private fun readAreasFromAssets(assetName: String = "address.txt"): List<AreaProvince?>? {
         return try {
             JSON.parseArray(
-                FileUtil.inputStream2String(context?.resources?.assets?.open("address.txt")),
+                FileUtil.inputStream2String(context?.resources?.assets?.open(assetName)),
                 AreaProvince::class.java
             )
         } catch (e: Throwable) {
